The MTU setup for RX231 also serves as the base for several other devices, but its choices are fixed inside it. All three templates come from the RX231 folder, and only the TgrU, TgrV and TgrW options get the compare label on their Out item. A device with its own templates or a different set of such options has to repeat the whole setup. Let a derived device state just its template folder, or just which options get the label, and inherit the rest. Devices that state nothing must generate exactly what they do today.

The code setup builds a header, a body and a user code object, gives each a template and adds each to the code source. The three steps are the same apart from the class and the file name, and each spells out a full path such as resource/template/RX231/mtu.h. The option setup has the same trait: the condition that picks TgrU, TgrV and TgrW sits inline, in the middle of the method that applies the label.

That matters because this class is a base. RX140MTU, RX23EAMTU, RX113MTU, RX23TMTU and RX24TMTU all extend it, and the last two override initializeCode. I infer that they do so mostly to point at another folder, though their bodies still have to be checked. With the path buried in literals, a derived class has no smaller lever. It must restate the caching of tagSource, the setPeriodValue call and the registration order, and a later fix to any of those would not reach it.

I want two narrow questions that a derived class can answer: which folder holds the templates, and does this option carry a compare Out item. getMTUTemplateFolder answers the first with RX231 and hasCompareOutItem answers the second with the present three identifiers. Everything around those answers stays in this class. The repeated registration collapses into a private helper, addMTUCode, which joins the root, the folder and the file name, sets the template and adds the code. It is private because the order of registration is not something a device should vary.

A constructor argument for the folder would be the obvious alternative, but the class has no explicit constructor and derived classes rely on that, so overridable methods fit better. They also match how this hierarchy already specialises itself, through protected methods. I considered deriving the folder from the class name, but that would silently move RX140MTU and RX23EAMTU away from the RX231 templates if they inherit this setup, which is exactly the change of output I must avoid.

For the default device, the header lookup asks for resource/template/RX231/mtu.h before and after, and the body and user files likewise resolve to mtu.c and mtu_user.c in the same folder. If a derived class answers RX24T, the same inherited setup asks for resource/template/RX24T/mtu.h, followed by mtu.c and mtu_user.c there. Under the present lines, that class would get the RX231 paths unless it replaced the method.

For options, TgrU still passes the test and its Out item is renamed to Messages.itemTgrCompare, while TgrA still fails it and keeps whatever name the parent setup gave. A derived class that also accepts TgrA gets the rename there too, with no second copy of the cast. The parent setup still runs first, so the rename keeps winning over an earlier name.

Some edges stay the deriving class's responsibility. An accepted option must have an Out item that is a StaticItem, otherwise the cast fails just as it would for the three options now, so the comment beside the cast has to speak of every accepted option. A folder must hold all three file names; what getEntry does for a missing one still has to be checked. The setup may run during construction of a parent, so an override should return a fixed value and not read an instance field.

The class comment names the RX231 folder and the three options as fixed facts, so it needs to describe them as defaults. A test should pin the three default paths and their order, then use a small derived class with another folder name and confirm that all three lookups follow it. A second check should cover labelling: the three default identifiers are renamed, another is left alone, and an override that widens the set takes effect.

@@ -1,10 +1,11 @@
 /*
  * Adapts the inherited RX130 MTU configuration to RX231 templates and labels. initializeCode first
  * caches the tag source and sets the period value, then registers a header, a body and a user code
- * object on the code source, in that order, each bound to a template in the RX231 resource folder.
+ * object on the code source, in that order, each bound to a template in the resource folder that
+ * getMTUTemplateFolder names, RX231 unless a derived class names another.
  * initializeInputBinding adds each binding directly as a requirement of the dependence source.
- * initializeOption runs the parent setup and then relabels the Out item of the TgrU, TgrV and TgrW
- * options.
+ * initializeOption runs the parent setup and then relabels the Out item of the options that
+ * hasCompareOutItem accepts, by default TgrU, TgrV and TgrW.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.rx231;
 
@@ -25,6 +26,9 @@
 
 public class RX231MTU extends RX130MTU{
 
+	// Parent of the device template folders.
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
 		dependenceSource.addRequirement(binding);
@@ -38,17 +42,26 @@
 		tagSource = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
 		setPeriodValue();
 
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX231/mtu.h"));
+		addMTUCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+		addMTUCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+		addMTUCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+	}
+
+	private void addMTUCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(DTCOMPlugin.getEntry(TEMPLATE_ROOT + getMTUTemplateFolder() + "/" + fileName));
 		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX231/mtu.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX231/mtu_user.c"));
-		codeSource.addCode(code);
+	}
+
+	// Names the folder that holds mtu.h, mtu.c and mtu_user.c. A derived device with its own
+	// templates overrides this and inherits the rest of initializeCode.
+	protected String getMTUTemplateFolder() {
+		return "RX231";
+	}
+
+	// Tells whether the Out item of the option gets the compare label. An accepted option must
+	// have an Out item that is a StaticItem.
+	protected boolean hasCompareOutItem(String optID) {
+		return optID.equals("TgrU") || optID.equals("TgrV") || optID.equals("TgrW");
 	}
 
 	@Override
@@ -57,8 +70,8 @@
 		// Out item.
 		super.initializeOption(option);
 		String optID = option.getId();
-		if (optID.equals("TgrU") || optID.equals("TgrV") || optID.equals("TgrW")) {
-			// The cast assumes the Out item of these three options is a StaticItem, and throws
+		if (hasCompareOutItem(optID)) {
+			// The cast assumes the Out item of every accepted option is a StaticItem, and throws
 			// ClassCastException otherwise.
 			StaticItem item = (StaticItem)option.getItem("Out");
 			item.setName(Messages.itemTgrCompare);
